A repeated extension field in FieldSet can only be written as a whole list. A caller holding one more element has to find the stored list in the underlying storage, copy it, append and write everything back; passing just the new element is rejected, and passing a one-element list sets the field to that list alone.

Let callers append a single element to a repeated field, starting the field if it is unset. The element gets the usual type check. Appending to a non-repeated field, or over a stored value that is not a list, should raise IllegalArgumentException. Whole-field writes and cloning must behave as they do now.

The write path for a repeated descriptor is all or nothing. When descriptor.zzc() is true, setField insists on a List and throws IllegalArgumentException with "Wrong object type used with protocol message reflection." for anything else. The list it accepts is copied and becomes the field. Nothing there looks at what the set already holds for that field, so growing a repeated field is left entirely to the caller.

A concrete case is a repeated string field with number 2 that holds "a" and "b". I know callers write such a field with setField and Arrays.asList("a", "b"). If they then have "c", calling setField with "c" throws, because a String is not a List. Calling it with a list holding only "c" is accepted, but that list is the entire new value, so "a" and "b" are gone. The only correct route today is to dig the old list out of fields by hand, and that means knowing that entries live partly in an array and partly in overflowEntries.

I want addRepeatedField(descriptor, element) on FieldSet itself. For the same field it finds the list with "a" and "b", builds a new list with "a", "b", "c", and stores that. On a set where field 2 is absent, the lookup gives null and the stored list is just "c". Order is preserved, because the old elements are added first and the new one goes last.

The lookup has to cover both halves of the storage. The clone loops already show how to walk them: array entries by index, then the overflow entries, with EmptyFieldStorage.ITERABLE standing in when the overflow map is empty. I don't want a second copy of that empty-or-entrySet choice, so it moves into a small private helper that both clone and the new lookup use. Clone still iterates the same iterable in the same order and still passes each key and value to setField, so its result does not change.

I match entries by field number, comparing zza() on the stored key with zza() on the descriptor. Asking overflowEntries directly for the key would be shorter, but it would cover only one half of the storage and would rest on how descriptors compare with each other. The storage probably orders and finds its keys by that same number; that is worth checking, because if store distinguished two descriptors with one number, the append could read from one entry and write to another. The linear search is acceptable for the handful of extensions a message usually carries.

The tempting alternative is to add straight into the stored list. I decide against it for two reasons. A stored list can be reached through the public fields member, so growing it in place would change something another piece of code may be iterating. It would also skip the storage altogether, and with it whatever refusal an immutable storage makes. I know that setField on a set built with new FieldSet(true) throws UnsupportedOperationException; since the append also ends in fields.store, it should be refused the same way. The price is one list copy per append, so a caller with many elements in hand is still better off with a single setField call.

Validation comes first, so a failed append leaves the field as it was. A descriptor that is not repeated is refused with IllegalArgumentException, the exception type setField already uses for a misuse of this kind. Then the element goes through checkFieldValue, the same check the single-value branch of setField makes, so an element of the wrong type fails before anything is looked up or stored. Elements already in the list are not checked again, as they were presumably checked on their way in.

One awkward case remains: a value stored under the same number by a non-repeated descriptor. If 7 sits under field 1 and someone appends 8 with a repeated descriptor for field 1, a blind cast would give a ClassCastException, and ignoring the 7 would lose data silently. I throw IllegalArgumentException with the same wrong-type message setField uses for a non-list. Null can safely mean "not set" in the lookup, provided checkFieldValue refuses null values, which I expect it does.

hasLazyField needs a deliberate decision. In this class the flag records a zzkq stored as the field's own value, and a list containing zzkq elements does not raise it. An append always stores a list, so it leaves the flag alone; otherwise building the same field by appends and by one setField call would give sets with different flags. I say so in the method's comment, and I adjust the class comment, which currently presents setField as the only way to write.

Tests should pin down the append onto "a" and "b" giving three elements in order, and the append to an unset field giving one. They should also show that the result equals a set written with the full list at once, and that appending to a clone leaves the source untouched. The refusals deserve a case each: a non-repeated descriptor, an element of the wrong type, a stored single value, and an immutable set. One more case should use enough distinct fields, more than the 16 slots of the default storage, that the field being appended to probably sits in the overflow entries, since that is the half of the lookup a small test would miss.

@@ -1,7 +1,8 @@
 /*
  * Holds extension field values keyed by descriptor in a FieldStorage, checking each value's Java
- * type against the descriptor before storing it. setField is the write path both for callers and
- * for clone, which copies array entries and then overflow entries into a new set with 16 slots.
+ * type against the descriptor before storing it. setField writes a whole field, both for callers
+ * and for clone, which copies array entries and then overflow entries into a new set with 16 slots.
+ * addRepeatedField appends one element to a repeated field and keeps the elements already there.
  * hasLazyField records whether a zzkq value was stored, and the boolean constructor builds an
  * empty set whose storage is made immutable. equals and hashCode defer entirely to the storage.
  */
@@ -97,10 +98,7 @@
       final Map.Entry entry     = this.fields.arrayEntryAt(i);
       set.setField((zzju)entry.getKey(), entry.getValue());
     }
-    final Iterable entries;
-    if (this.fields.overflowEntries.isEmpty()) entries = EmptyFieldStorage.ITERABLE;
-    else entries = this.fields.overflowEntries.entrySet();
-    for (final Object item : entries) {
+    for (final Object item : this.overflowEntrySet()) {
       final Map.Entry entry2 = (Map.Entry)item;
       set.setField((zzju)entry2.getKey(), entry2.getValue());
     }
@@ -108,6 +106,31 @@
     // the clone carry the source's flag whatever the loops did.
     set.hasLazyField = this.hasLazyField;
     return set;
+  }
+
+  /** Returns the entries kept outside the array, or an empty iterable when there are none. */
+  private Iterable overflowEntrySet() {
+    if (this.fields.overflowEntries.isEmpty()) {
+      return EmptyFieldStorage.ITERABLE;
+    }
+    return this.fields.overflowEntries.entrySet();
+  }
+
+  /** Returns the value stored under the given field number, or null when the field is not set. */
+  private Object findValue(final int fieldNumber) {
+    for (int i = 0; i < this.fields.arrayEntryCount(); ++i) {
+      final Map.Entry entry = this.fields.arrayEntryAt(i);
+      if (((zzju)entry.getKey()).zza() == fieldNumber) {
+        return entry.getValue();
+      }
+    }
+    for (final Object item : this.overflowEntrySet()) {
+      final Map.Entry entry = (Map.Entry)item;
+      if (((zzju)entry.getKey()).zza() == fieldNumber) {
+        return entry.getValue();
+      }
+    }
+    return null;
   }
 
   public FieldSet() {
@@ -134,7 +157,8 @@
     // A repeated descriptor requires a List, which is copied into a new ArrayList with every
     // element checked, so later changes to the caller's list do not reach the stored value. For
     // example, a list of two Integers for a type-0 field passes, while a list holding one Long
-    // fails on that element.
+    // fails on that element. The given list becomes the whole field; addRepeatedField is the way to
+    // keep what is stored and append to it.
     if (descriptor.zzc()) {
       if (!(o instanceof List)) {
         throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
@@ -154,6 +178,31 @@
       this.hasLazyField   = true;
     }
     this.fields.store(descriptor, o);
+  }
+
+  /**
+   * Appends one element to a repeated field, starting the field when it is not set. Throws
+   * IllegalArgumentException when the descriptor is not repeated, when the element has the wrong
+   * type, or when the value stored under the field number is not a list. As with a list given to
+   * setField, a zzkq element does not set hasLazyField.
+   */
+  public final void addRepeatedField(final zzju descriptor, final Object element) {
+    if (!descriptor.zzc()) {
+      throw new IllegalArgumentException("addRepeatedField() can only be called on repeated fields.");
+    }
+    checkFieldValue(descriptor, element);
+    final Object current = this.findValue(descriptor.zza());
+    // The stored list is copied rather than grown in place, so that every append goes through the
+    // storage and a list already handed out does not change.
+    final List list = new ArrayList<Object>();
+    if (current != null) {
+      if (!(current instanceof List)) {
+        throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
+      }
+      list.addAll((List)current);
+    }
+    list.add(element);
+    this.fields.store(descriptor, list);
   }
 
   @Override public final boolean equals(final Object o) {
